When these motivation screen tests fail, the failures say almost nothing about what went wrong. A layout that isn't data-bound shows up as a bare NullPointerException inside the wait for the order title. A missing post action in the toolbar gives another NullPointerException at the click. A wrong result code only reads "expected:<-1> but was:<0>". A missing or wrong toast is a bare string mismatch. Each failure should state in plain words which expectation about the screen broke. The existing checks must stay at least as strict as they are now.

The test class drives the screen through a helper, open(). It signs in, builds the activity from a Henson intent for order 1 and takes the data binding from the first child of the content frame. It then waits until the title mentions the ticker. The two tests then click the toolbar's post action. One expects the activity to finish with RESULT_OK. The other expects it to stay open and show the empty-motivation toast. Every check is a plain assertion without a message, and none of the lookups in between are checked.

The weakest point is the binding lookup. DataBindingUtil.getBinding returns null when the view was not inflated through data binding. The present code does not notice this. The first use of binding is inside the lambda handed to StubServerRule.waitFor, so the failure surfaces as a NullPointerException somewhere inside the rule's polling, far from the real cause. An assertNotNull with a message right after the lookup, before the wait, turns that into a direct statement that the layout has no binding.

The click has the same problem, and it appears twice. The expression binding.toolbar.getMenu().findItem(R.id.postButton).getActionView().performClick() chains two calls that can return null. findItem returns null if the menu was never inflated into the toolbar. getActionView returns null if the item has no action layout. Either case gives a bare NullPointerException. I want one private helper that both tests call. It finds the item, asserts it exists, takes the action view, asserts that too, and then clicks. The existing comment that explains why the click goes through getActionView moves into that helper, so it keeps describing the code it sits next to. This needs imports for MenuItem, View and assertNotNull.

I also considered making the success test detect an error toast while it waits for the activity to finish. That way a failed post would report the server's complaint instead of a timeout. The condition would have to be something like finishing-or-toast, followed by a check. That would change what the test waits for. It could also race with a success toast shown just before finish. StubServerRule.waitFor probably takes only a condition, so I can't give the timeout a message without changing the rule. I leave the wait alone and improve what happens after it.

For the result code, I read getResultCode once into a local and pass a message that names the expectation and the actual code. Today, if the activity finishes cancelled, JUnit prints "expected:<-1> but was:<0>". With the message, the same failure starts with "posting a written motivation should finish with RESULT_OK (-1) but finished with 0". The assertion itself stays assertEquals against Activity.RESULT_OK, so it is no looser.

In the empty-message test, assertFalse on isFinishing gets a message saying the activity finished instead of refusing the post. The toast check is split in two. First comes assertNotNull on the latest toast text, with a message saying no toast was shown. Then comes the existing assertEquals against R.string.alert_message_motivation_is_empty, with a message saying the toast was the wrong one. The expected string is never null, so a null toast already failed the equality check. The extra assertion only makes that case readable and rejects nothing new. The toast is read once into a local so both assertions see the same value.

As for edge cases, the helper must run after open(), because it uses binding. Both tests already call open() first. It asserts non-null before each dereference, so the order of checks matches the order of the calls. The comment in the empty test claims the click's empty check runs synchronously. That stays true, because the helper just performs the same click on the main thread. The comment in open() about taking the binding from the content frame also stays accurate. I add a short note that the lookup is checked before the wait uses it.

Nothing outside this class changes. The test method names and their assertions keep their meaning, and the helper is private. No production code or stub server behaviour is touched. The strings used as assertion messages are test-only text, so they don't affect any saved format or protocol.

Each new message can be checked by hand. Removing the postButton item from the toolbar menu should now fail both tests with the "has no postButton item" message instead of a NullPointerException. Making the activity finish with RESULT_CANCELED on a successful post should fail the first test with the message that quotes both codes. Letting the empty post through without a toast should fail the second test at the assertNotNull rather than at the string comparison.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quarivia.app.Henson;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
         // The layout is data-bound, so its binding is taken from the first child of the content
         // frame.
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Checked before the wait below uses it, so a layout that is not data-bound fails here
+        // rather than inside the polling.
+        assertNotNull("the motivation layout has no data binding; was it inflated through DataBindingUtil?", binding);
         // The title names the ticker only once the order has loaded, so later clicks act on a
         // loaded screen.
         StubServerRule.waitFor(() -> binding.titleView.getText().toString().contains("ACME"));
@@ -58,23 +64,38 @@
         open();
         binding.messageEditText.setText("Strong outlook after the quarter");
         shadowOf(Looper.getMainLooper()).idle(); // the text reaches the post button's body through the main looper
-        // The post button is an action view inside the toolbar menu item, so it is clicked through
-        // getActionView rather than as a menu item.
-        binding.toolbar.getMenu().findItem(R.id.postButton).getActionView().performClick();
+        clickPost();
         // Posting reaches the stub server asynchronously, so the test waits for the activity to
         // finish before reading its result code.
         StubServerRule.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals("posting a written motivation should finish with RESULT_OK (" + Activity.RESULT_OK
+                + ") but finished with " + resultCode, Activity.RESULT_OK, resultCode);
     }
 
     /** Posting with no motivation shows why and sends nothing. */
     @Test
     public void emptyMotivationIsRefused() {
         open();
-        binding.toolbar.getMenu().findItem(R.id.postButton).getActionView().performClick();
+        clickPost();
         // Checked right after the click with no waiting, so the empty check runs synchronously and
         // leaves the activity open.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.alert_message_motivation_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("posting an empty motivation finished the activity instead of refusing the post",
+                activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("posting an empty motivation showed no toast explaining why it was refused", toast);
+        assertEquals("posting an empty motivation showed the wrong toast",
+                activity.getString(R.string.alert_message_motivation_is_empty), toast);
+    }
+
+    /** Clicks the toolbar's post action, failing with a clear message if the toolbar lacks it. */
+    private void clickPost() {
+        // The post button is an action view inside the toolbar menu item, so it is clicked through
+        // getActionView rather than as a menu item.
+        MenuItem postItem = binding.toolbar.getMenu().findItem(R.id.postButton);
+        assertNotNull("the toolbar menu has no postButton item; was the menu inflated into the toolbar?", postItem);
+        View postView = postItem.getActionView();
+        assertNotNull("the postButton menu item has no action view to click", postView);
+        postView.performClick();
     }
 }
